The integration flags here (worldGuardReady, economyReady, kingdomsReady, townsReady, legacyApi) are computed once, when the hooks object is built, and never change. Most of them only check that a plugin is installed, not that it is enabled. A dependency that failed to start still counts as hooked. One that is disabled at runtime stays "ready". One that enables after us is never picked up. The flags should instead follow the real enabled state of the watched plugins for the whole server session. Each detection message should appear only when a hook becomes available, not on every re-check.

Right now the constructor stores the logger and calls setupHooks once. That method does the whole detection in one pass. For the legacy API it calls pluginManager.isPluginEnabled(strings[3]), parses the version and, when the version is 621 or lower or the server version lacks strings[13], sets legacyApi, logs strings[11] and stores the plugin in ProtectionHooks.worldGuard. Every other hook is decided by pluginManager.getPlugin(name) != null. A true result flips the matching static flag and logs one message. The last block sets ProtectionHooks.kingdoms from Kingdoms.getManagers() and logs strings[7].

There are two problems, and they share a cause. First, getPlugin only says the plugin is registered with the plugin manager. A plugin whose onEnable threw, or one that has been disabled, is still returned, so the flag goes true while the dependency is not usable. Second, the flags are written in exactly one place, and that place runs once. Nothing ever sets a flag back to false. Nothing sets one to true later if a soft dependency enables after us. ProtectionHooks branches on these flags on every protection check, so a stale true probably leads to calls into a dead plugin, and a stale false silently skips a protection system that is actually running.

Polling on a timer is not the right fix. Bukkit already reports the transitions through PluginEnableEvent and PluginDisableEvent, and both live in the platform API the file already imports from. So PluginHooks becomes a Listener. The constructor registers the instance through Bukkit.getPluginManager().registerEvents(this, plugin), which keeps the constructor signature callers rely on. Each handler re-runs detection, but only when the affected plugin's name is one the file actually watches: strings[3], strings[4], strings[6], strings[8], strings[10] or strings[12]. An unrelated plugin starting or stopping does no work here.

I could write a separate disable path that only clears flags. That would duplicate the dependency rules, for example that worldGuardReady needs both strings[6] and strings[12]. Re-running one detection routine keeps the rules in a single place. So setupHooks takes a Plugin parameter for the plugin that is leaving, or null, and always recomputes every flag from scratch instead of only ever setting them true.

The leaving parameter exists because of how disabling works. While PluginDisableEvent is dispatched, the plugin is still registered, and it is probably still flagged enabled until the event returns. A plain isEnabled check during that event would therefore keep the hook alive. A small helper, isAvailable, answers "registered, not the plugin being disabled right now, and enabled". Every presence check in setupHooks goes through it, including the legacy check that used isPluginEnabled. At startup leaving is null, so isAvailable is exactly "installed and enabled".

This changes startup behaviour on purpose, and callers will notice it. An installed plugin that failed to enable no longer sets its flag. Take a setup where strings[10] is present but crashed in onEnable. Today getPlugin(strings[10]) != null, so kingdomsReady is true and strings[1] is logged. With the change, isAvailable returns false, kingdomsReady stays false and nothing is logged. A second case: a server where strings[4] is disabled by another plugin mid-session. Today townsReady stays true until restart. With the change, the disable handler calls setupHooks with that plugin as leaving, townsReady becomes false, and it returns to true, with strings[9] logged again, when the plugin re-enables.

Logging needs care because detection now runs many times. Each flag is first computed into a local, such as worldGuardFound or economyFound. The message is logged only when the local is true and the static flag was false, and then the static flag is overwritten with the local on every run. On the first run every flag starts false, so the messages and their order match today's. On later runs a hook that stays up is silent, and a hook that comes back announces itself once more. I am not adding new message texts for a lost hook. The task is about state, and the existing messages stay untouched.

The legacy branch gets the same treatment through a local legacyFound. It still assigns ProtectionHooks.worldGuard exactly as before when the condition holds. If the branch no longer holds but legacyApi was true, it clears ProtectionHooks.worldGuard to null so no stale plugin reference survives. I clear it only in that case, so a value that ProtectionHooks might set on its own is not wiped when this file never set it. The version parsing and the contains check on strings[13] stay as they are.

The final block has no static flag of its own. It returns early when strings[8] is absent, and otherwise assigns ProtectionHooks.kingdoms and logs strings[7]. I add a private kingdomsManagersHooked field to track whether the assignment is in effect. It is private, so no other class depends on it. When strings[8] goes away and the field is set, ProtectionHooks.kingdoms is reset to null. That field is probably a reference type, since it receives the result of Kingdoms.getManagers(), but this still needs checking against ProtectionHooks. When the plugin is present, the reference is refreshed on every run, which is harmless, and strings[7] is logged only on the false-to-true transition. The unused local cast to Kingdoms stays as it was.

The branch at the top of setupHooks that runs when getManagers() returns null is left exactly as is. ProtectionHooks replaces the managers with a new BackendState[5], and the static block starts them as an array of four, so in normal operation that branch is not reached by the refreshes either. The static initialiser and the strings table are not touched. Names are only compared with equals against entries of that table, so nothing depends on what those entries contain.

Ordering between dependencies takes care of itself. worldGuardReady needs both strings[6] and strings[12]. If strings[12] enables first, that refresh finds strings[6] unavailable and leaves the flag false. The later enable of strings[6] triggers another refresh, which finds both and logs strings[0] once. economyReady depends on strings[6] alone, so disabling strings[12] drops worldGuardReady but leaves economyReady true. That matches the existing rules.

Threading is not a concern. Plugin enable and disable events fire on the main server thread, and the flags are only read from protection checks that probably run there too. I am not adding synchronisation. The flags stay public static booleans with the same names, so every read in ProtectionHooks compiles and behaves the same, apart from the more accurate values. setManagers and getManagers are unchanged.

A test should build a mocked PluginManager and cover several cases. An installed but disabled plugin must leave its flag false. An enable event for a watched name must turn the flag on and log the message once, and a second enable event must not log it again. A disable event must turn the flag off even while the mock still reports the plugin as enabled. The two-plugin worldGuardReady rule must hold when the two plugins enable in either order. An event for an unwatched name must not trigger another detection pass.

@@ -5,6 +5,10 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -13,7 +17,7 @@
 import eltalor.ae.BackendState;
 import game.useful.NumberUtil;
 
-public class PluginHooks {
+public class PluginHooks implements Listener {
 public static boolean legacyApi;
   
   public static boolean worldGuardReady;
@@ -23,6 +27,8 @@
   public static boolean economyReady;
   
   public static boolean townsReady;
+
+  private static boolean kingdomsManagersHooked;
   
   private static Logger logger;
 
@@ -98,10 +104,25 @@
   
   public PluginHooks(JavaPlugin plugin) {
     logger = plugin.getLogger();
-    setupHooks();
-  }
-  
-  private static void setupHooks() {
+    setupHooks(null);
+    Bukkit.getPluginManager().registerEvents(this, plugin);
+  }
+
+  @EventHandler
+  public void onPluginEnable(PluginEnableEvent event) {
+    if (isWatched(event.getPlugin().getName())) {
+      setupHooks(null);
+    }
+  }
+
+  @EventHandler
+  public void onPluginDisable(PluginDisableEvent event) {
+    if (isWatched(event.getPlugin().getName())) {
+      setupHooks(event.getPlugin());
+    }
+  }
+  
+  private static void setupHooks(Plugin leaving) {
     BackendState[] currentManagers = getManagers();
     PluginManager pluginManager = Bukkit.getPluginManager();
 
@@ -118,48 +139,77 @@
       }
     }
 
-    if (pluginManager.isPluginEnabled(strings[3])) {
+    boolean legacyFound = false;
+    if (isAvailable(pluginManager, strings[3], leaving)) {
       Plugin plugin = pluginManager.getPlugin(strings[3]);
       int version = NumberUtil.toInt(plugin.getDescription().getVersion().replace(strings[2], ""));
       if (version <= 621 || !Bukkit.getVersion().contains(strings[13])) {
-        legacyApi = true;
-        logger.info(strings[11]);
+        legacyFound = true;
+        if (!legacyApi) {
+          logger.info(strings[11]);
+        }
         ProtectionHooks.worldGuard = (WorldGuardPlugin) Bukkit.getPluginManager().getPlugin(strings[3]);
       }
     }
-
-    if (pluginManager.getPlugin(strings[6]) != null && pluginManager.getPlugin(strings[12]) != null) {
-      worldGuardReady = true;
+    if (!legacyFound && legacyApi) {
+      ProtectionHooks.worldGuard = null;
+    }
+    legacyApi = legacyFound;
+
+    boolean worldGuardFound = isAvailable(pluginManager, strings[6], leaving)
+        && isAvailable(pluginManager, strings[12], leaving);
+    if (worldGuardFound && !worldGuardReady) {
       logger.info(strings[0]);
     }
-
-    if (pluginManager.getPlugin(strings[6]) != null) {
-      economyReady = true;
+    worldGuardReady = worldGuardFound;
+
+    boolean economyFound = isAvailable(pluginManager, strings[6], leaving);
+    if (economyFound && !economyReady) {
       logger.info(strings[5]);
     }
-
-    if (pluginManager.getPlugin(strings[10]) != null) {
-      kingdomsReady = true;
+    economyReady = economyFound;
+
+    boolean kingdomsFound = isAvailable(pluginManager, strings[10], leaving);
+    if (kingdomsFound && !kingdomsReady) {
       logger.info(strings[1]);
     }
-
-    if (pluginManager.getPlugin(strings[4]) != null) {
-      townsReady = true;
+    kingdomsReady = kingdomsFound;
+
+    boolean townsFound = isAvailable(pluginManager, strings[4], leaving);
+    if (townsFound && !townsReady) {
       logger.info(strings[9]);
     }
-
-    if (pluginManager.getPlugin(strings[8]) == null) {
+    townsReady = townsFound;
+
+    if (!isAvailable(pluginManager, strings[8], leaving)) {
+      if (kingdomsManagersHooked) {
+        ProtectionHooks.kingdoms = null;
+        kingdomsManagersHooked = false;
+      }
       return;
     }
     Kingdoms kingdoms = (Kingdoms) pluginManager.getPlugin(strings[8]);
     ProtectionHooks.kingdoms = Kingdoms.getManagers();
-    logger.info(strings[7]);
+    if (!kingdomsManagersHooked) {
+      logger.info(strings[7]);
+    }
+    kingdomsManagersHooked = true;
   }
 
   public static void setManagers(BackendState[] managerArray) {
     managers = managerArray;
   }
 
+  private static boolean isWatched(String name) {
+    return name.equals(strings[3]) || name.equals(strings[4]) || name.equals(strings[6])
+        || name.equals(strings[8]) || name.equals(strings[10]) || name.equals(strings[12]);
+  }
+
+  private static boolean isAvailable(PluginManager pluginManager, String name, Plugin leaving) {
+    Plugin plugin = pluginManager.getPlugin(name);
+    return plugin != null && plugin != leaving && plugin.isEnabled();
+  }
+
   public static BackendState[] getManagers() {
     return managers;
   }
